How an interstitial request ends depends today on which way it ends. Every failure resets the last request time, except the timeout, which tells the listener -3 and leaves it set. A result that arrives after the timeout is dropped whole, sync value included, although an on-time result stores its sync data before any display decision. A late server error clears the request time even if a newer request has set it since. Every ending should leave the same state behind: failures, the timeout included, reset the request time, and a late result still stores its sync data.

A request here is a TimeoutTask kept in pendingRequests. The fetch result comes back through AdFetchCallback, which looks the task up by id. The timeout runs through handler, removes the task and reports -3. A result that finds no task is treated as late and returns at once. A result that does find it cancels the timeout and goes on to show, park or fail.

The failure paths in onReturn and onError share a pattern, and the comment over the first one says so outright: every failure path resets state.lastRequestTime to 0 and then calls listener.onFailure with a code. The -1 for display off, the -2 for a missing image, the -1 after a show exception, the -1 for no ad from the server and the -9 for a server error all do that. TimeoutTask.run is the exception. It removes the request and calls onFailure(-3), but it never touches state.lastRequestTime. The listener hears of a failure, yet the state still looks as if a request were in flight. That field is probably stamped when a request starts and checked before the next one. If so, a timed-out request can hold back the next request until some later event clears it. The only event that does clear it is a late onError, because onError resets the field before it looks up the request. A late onReturn does not, and neither does a result that never arrives.

The second gap is in onReturn's early exit. When findRequest gives null, the method logs "canceled by timeout" and returns before it parses the result. For an on-time result the code parses it, checks getAppId() > 0, and then stores the sync value and marks the key synced. Its own comment says this happens "before any display decision". So sync is not tied to display. It is stored even when displayYn is "N" or the image is missing and the user sees nothing. A late result has the same sync data from the server, but it is thrown away only because the listener has stopped waiting. The local sync state then drifts from what the server handed out.

The third point follows from the first. onError resets state.lastRequestTime before the lookup, on purpose, so that a timed-out request still clears it. That was the only way the timeout case ever got cleared. Once the timeout clears the field itself, that reset is no longer needed. Worse, it can do harm: by the time a late error arrives, a newer request may have set the field, and the late error would wipe it.

My plan is to give the class one way to end a request in failure and route every failure through it. A small outer method, failInterstitialRequest, cancels the pending timeout on the handler, sets state.lastRequestTime to 0, and passes the code to the listener if there is one. Both inner classes can call it, because it lives on BaseInterstitialAd and uses only handler, state and the request's listener, which the inner classes already use. TimeoutTask.run keeps removing itself from pendingRequests first, so a late callback still finds nothing. It then calls the method with -3. Calling removeCallbacks on a runnable that is already running is harmless, so the timeout can use the same path as the rest.

The sync block moves into a second small method, storeAdSync. The on-time path calls it where the inline block stood, under the same comment, after the getAppId() > 0 check and before the displayYn test. The order of effects for on-time results does not change. In the null branch of onReturn, the late result is now parsed into an InterstitialAdItem. If its app id is positive, storeAdSync is called on it too. Then the method returns as before, with no listener call and nothing stored on any request.

I also considered moving the parse ahead of the lookup so that both branches share one item. That would change where "ad-fetching completed" is logged compared with the sync write. It would also reshape more of onReturn than this task needs. Parsing in the null branch keeps the on-time flow line for line as it is, and it touches only the case that was broken.

onError becomes: log, look up, return quietly if the request is gone, otherwise fail it with -9. The reset before the lookup goes away, and a comment says why. A timed-out request has already had its request time cleared by the timeout, and the field may belong to a newer request by now. Callers will notice this one change: a late error no longer resets the field. I think that is right once the timeout does its own reset. The task names it because it follows from every ending leaving the same state.

The codes stay as they are: -1, -2, -3 and -9 reach the listener in the same cases and in the same order as today. I keep them as literals at each call site and do not introduce named constants. That keeps the focus on how requests end and leaves the codes exactly where the header comment lists them. The header comment is now wrong in two places. It says a late result is ignored, and it says nothing about the timeout and lastRequestTime. Both need fixing. The comment in TimeoutTask.run says a late callback returns silently. It is still silent toward the listener but now stores sync data, so that comment changes too.

On the show-exception path inside the catch, failInterstitialRequest replaces the three lines that reset the field and call onFailure(-1). It also calls removeCallbacks again. The timeout was already cancelled earlier in onReturn, so this has no effect. The same holds for the -1 and -2 paths and for the no-ads path. The success paths do not change: showing at once through showInterstitialAd2, and parking through addReturnRequest followed by onLoad. Storing the item on aRequest.adItem for a later show also stays.

Take a request that times out, where the server later returns an ad with app id 5, syncKey "k" and syncValue "v". Today the timeout reports -3 and leaves state.lastRequestTime at whatever the request set. When the result arrives, findRequest gives null, the method returns, and AdPrefs never sees "k". With the change, the timeout reports -3 and sets state.lastRequestTime to 0. The late result is parsed, its app id 5 passes the check, and storeAdSync saves "v" under "k" and marks "k" synced. No listener is called.

Now take a request that times out, after which a new request sets state.lastRequestTime, and then the first request's server error arrives. Today onError sets the field to 0, wiping the newer value, and returns because the lookup fails. With the change, the timeout cleared the field when it fired. The late error finds nothing and returns, so the newer value survives.

One edge case: a late result with app id 0 or below. The on-time path never stores sync for such a result, so the late path checks getAppId() > 0 as well and stores nothing. Another: a late result with a null syncKey. storeAdSync keeps the null check from the inline block, so nothing is written. A result that arrives on time but fails on displayYn "N" still stores sync and then fails with -1, as today.

A test should pin down four things. After a timeout, state.lastRequestTime is 0 and the listener got exactly one onFailure(-3). A late result with a positive app id and a sync key writes and marks that key, but calls neither onLoad nor onFailure. A late error leaves a value that was set after the timeout untouched. Each on-time failure still resets the field and reports its old code once. It is also worth checking that a parked request still gets onLoad with its adItem set, since the request stays in the queue for a later show.

@@ -1,11 +1,12 @@
 /*
  * Base for interstitial ads that ties each ad fetch to a timeout. A request is a TimeoutTask held
  * in pendingRequests, and the fetch result reaches AdFetchCallback, which looks the request up by
- * id. If the timeout has already removed the request, the late result is ignored. Otherwise the
- * timeout is cancelled and the ad is either shown at once through the subclass's
- * showInterstitialAd2 or parked as a return request while the listener gets onLoad. Failure codes
- * passed to the listener are -1 (no ad, display off or show error), -2 (image missing), -3
- * (timeout) and -9 (server error).
+ * id. If the timeout has already removed the request, the late result only has its sync value
+ * stored and reaches no listener. Otherwise the timeout is cancelled and the ad is either shown at
+ * once through the subclass's showInterstitialAd2 or parked as a return request while the listener
+ * gets onLoad. Failure codes passed to the listener are -1 (no ad, display off or show error), -2
+ * (image missing), -3 (timeout) and -9 (server error). Every failure, the timeout included, resets
+ * state.lastRequestTime to 0.
  */
 package com.tnkfactory.ad;
 
@@ -44,6 +45,34 @@
 	
 	
 	
+	//-------------------------------------------------
+	// request completion
+	//-------------------------------------------------
+	
+	/**
+	 * Ends a request that produced no ad. Every failure path, the timeout included, cancels the
+	 * pending timeout, resets state.lastRequestTime to 0 and reports the code to the listener.
+	 */
+	protected void failInterstitialRequest(TimeoutTask aRequest, int errorCode) {
+		handler.removeCallbacks(aRequest);
+		state.lastRequestTime = 0;
+		if ( aRequest.listener != null )
+			aRequest.listener.onFailure(errorCode);
+	}
+	
+	/**
+	 * Stores the sync value carried by an ad and marks its key as synced. It does not depend on
+	 * the request still being pending, so results that arrive after the timeout are applied too.
+	 */
+	protected void storeAdSync(Context context, InterstitialAdItem item) {
+		if ( item.syncKey != null ) {
+			AdPrefs.saveSyncValue(context, item.syncKey, item.syncValue);
+			AdPrefs.markSynced(context, item.syncKey);
+		}
+	}
+	
+	
+	
 	
 	//-------------------------------------------------
 	// AdFetchCallback
@@ -62,10 +91,14 @@
 	    @Override
 		public void onReturn(Context context, Object resultObject) {
 
-			// A missing request is taken to mean the timeout already fired and reported -3.
+			// A missing request is taken to mean the timeout already fired and reported -3. The
+			// late result still carries sync data, which is stored without telling any listener.
 			TimeoutTask aRequest = (TimeoutTask)pendingRequests.findRequest(this.requestId);
 			if ( aRequest == null ) {
 				Logger.d("showInterstitial() canceled by timeout");
+				InterstitialAdItem lateItem = new InterstitialAdItem((ValueObject)resultObject);
+				if ( lateItem.getAppId() > 0 )
+					storeAdSync(context, lateItem);
 				return;
 			}
 			
@@ -80,22 +113,14 @@
 			if ( item.getAppId() > 0 ) {
 				
 				// Stores the sync value and marks the key as synced before any display decision.
-				if ( item.syncKey != null ) {
-					AdPrefs.saveSyncValue(context, item.syncKey, item.syncValue);
-					AdPrefs.markSynced(context, item.syncKey);
-				}
+				storeAdSync(context, item);
 				
 				if ( "N".equals(item.displayYn) ) {
 					Logger.d("prepareInterstitialAd() : no ads(display logic period not set.)");
-					// Every failure path resets state.lastRequestTime to 0.
-					state.lastRequestTime = 0;
-					if ( aRequest.listener != null )
-						aRequest.listener.onFailure(-1);
+					failInterstitialRequest(aRequest, -1);
 				} else if ( item.adImage == null && item.imageUrl != null ) {
 					Logger.d("prepareInterstitialAd() : no ad image.");
-					state.lastRequestTime = 0;
-					if ( aRequest.listener != null )
-						aRequest.listener.onFailure(-2);
+					failInterstitialRequest(aRequest, -2);
 				} else {
 					if ( aRequest.showImmediately ) {
 						Logger.d("prepareInterstitialAd() : show immediately.");
@@ -104,9 +129,7 @@
 	    					showInterstitialAd2(activity, item, aRequest.animationBegin, aRequest.animationEnd, aRequest.listener);
 	    				} catch(Exception e) {
 	    					Logger.e("popupInterstitialAd() : " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-	    					state.lastRequestTime = 0;
-	    					if ( aRequest.listener != null )
-	    						aRequest.listener.onFailure(-1);
+	    					failInterstitialRequest(aRequest, -1);
 	    				}
 					} else {
 						// Parked for a later show, with onLoad signalling that the ad is ready.
@@ -118,28 +141,21 @@
 				}
 			} else {
 				Logger.d("prepareInterstitialAd() : no ads from server.");
-				state.lastRequestTime = 0;
-				if ( aRequest.listener != null )
-					aRequest.listener.onFailure(-1);
+				failInterstitialRequest(aRequest, -1);
 			}
 		}
 		
 	    @Override
 		public void onError(Context context, Throwable e) {
 			Logger.d("prepareInterstitial() error from server : " + e.toString());
-			// Resets before the lookup, so even a request that already timed out clears it.
-			state.lastRequestTime = 0;
+			// A request that already timed out had its request time cleared by the timeout, so a
+			// late error leaves state alone; it may have been set by a newer request since.
 			TimeoutTask aRequest = (TimeoutTask)pendingRequests.findRequest(this.requestId);
 			if ( aRequest == null ) {
 				Logger.d("showInterstitial() canceled by timeout");
 				return;
-			} else {
-			
-				handler.removeCallbacks(aRequest);
-				if ( aRequest.listener != null ) {
-					aRequest.listener.onFailure(-9);
-				}
 			}
+			failInterstitialRequest(aRequest, -9);
 		}
 	}
 	
@@ -163,10 +179,10 @@
 		@Override
 		public void run() {
 			// Runs when the timeout elapses. Removing the request first makes a late callback find
-			// nothing and return silently.
+			// nothing; a late result then only stores its sync value and reaches no listener. Like
+			// every other failure, the timeout resets state.lastRequestTime.
 			pendingRequests.removeRequest(this);
-			if ( listener != null )
-				listener.onFailure(-3);
+			failInterstitialRequest(this, -3);
 		}
 	}
 
